Popup menus can't show an option that exists but isn't available right now. A subclass either leaves the item out, as one menu does with "Load" for certain types, which makes the menu change shape, or it shows the item and lets the user pick something that shouldn't work. I'd like an item to be markable as unavailable. It stays in its place and is drawn greyed out. It never highlights under the mouse, and picking it gives the same "nothing picked" result as clicking outside the menu. Existing menus must look and behave exactly as they do now.

Today every string in items is treated the same way. In highlight, the row under the pointer is computed as (py - getLocation().y) / lineHeight, and any n between 0 and items.size() - 1 becomes selected. In getItem the same arithmetic returns the string at that row. In paint, every label is drawn with the single text colour. Nothing lets a menu say "this entry is here, but not now". The only workaround is to skip addItem for that entry, as one subclass already does with "Load" depending on the type. That changes the menu's height and moves every row below it, so the user's muscle memory breaks.

I want to keep the unavailable state beside items rather than inside it. items is a public Vector of plain strings, and the canvas test reads it directly through pum.items.indexOf(item) and casts the elements to String. Wrapping entries in a new type would break that and every (String) cast in this class. So I'll add a second private Vector, disabled, holding the texts of the items that can't be picked. It is created in the constructor next to items.

The public surface is two methods: setItemEnabled(String, boolean) and isItemEnabled(String). I'm avoiding the plain names setEnabled and isEnabled because MyComponent or its ancestors could already have component-wide methods by those names, and an item-level overload would be confusing next to them. Working by text matches how subclasses already build and read menus: they call addItem with a literal and get a string back from getItem. A private isItemEnabled(int) turns a row index into that check for use inside the class. Disabling an item that is already disabled doesn't add a second copy, so one removeElement always re-enables it.

highlight gains one condition. A row counts only when it is in range and enabled, and otherwise selected falls to -1, just as it does for a point below the last row. getItem gets the same condition and returns null for a disabled row. Callers already receive null whenever the click is outside the popup, so they probably already treat null as "nothing chosen", and a disabled pick falls into that path with no change on their side. setItemEnabled also clears selected if the currently highlighted row has just been disabled. Otherwise paint would keep drawing the highlight bar over an entry that can no longer be picked.

In paint, the colour is chosen per row inside the drawing loop: text for enabled rows and a new public static disabledText for the rest, set to a mid grey. It is static and public like back, text and highlight, so an application can restyle it the same way. setup is untouched and still measures every item. The popup's width and height don't depend on which entries are disabled, so the menu keeps its shape, which is the point of the feature.

For an example, take three items "Load", "Save" and "Quit" with a lineHeight of 15 and the popup at y = 10. A pointer at py = 27 gives n = (27 - 10) / 15 = 1. Today that sets selected to 1 and getItem returns "Save". After setItemEnabled("Save", false), the same point gives selected = -1, getItem returns null, and "Save" is drawn in grey. The height is still 15 × 3 + 1 = 46. Calling setItemEnabled("Save", true) brings back the old result exactly.

One edge case is duplicate labels. Two items with the same text share one enabled state, because the state is keyed by text. Menus here use distinct labels, so I accept that. Disabling a text that isn't in items at all just records it, and it takes effect if such an item is added later. With nothing disabled, every existing menu draws and behaves exactly as before. The only visible change in paint is that the colour is set once per row instead of once before the loop, and it is the same colour.

A test should build a popup the way the canvas test does, add three items, disable the middle one and paint onto a BufferedImage. It should then check that highlight on the middle row leaves selected at -1, that getItem there returns null, and that the rows around it still resolve to their texts. It should also check that the popup height is unchanged, and that re-enabling the item makes it selectable again.

@@ -17,18 +17,21 @@
 	public static Color back = new Color(255, 200, 150);
 	public static Color text = new Color(0,0,0);
 	public static Color highlight = new Color(255, 240, 200);
+	public static Color disabledText = new Color(150, 150, 150);
 	public static boolean isActive = false;
 
 	public Vector items;
 	public int selected;
 	private Image b;
 	private int lineHeight;
+	private Vector disabled;
 
 	public MyPopup(MyCanvas c)
 	{
 		super();
 		width = height = 0;
 		items = new Vector();
+		disabled = new Vector();
 		selected = -1;
 		parent = c;
 	}
@@ -52,7 +55,7 @@
 			// isInside fails and this division is never reached.
 			int n = (py-getLocation().y) / lineHeight;
 			 
-			if(n < items.size() && n >= 0)
+			if(n < items.size() && n >= 0 && isItemEnabled(n))
 				selected = n;
 			else
 				selected = -1;
@@ -71,7 +74,7 @@
 		{
 			int n = (py-getLocation().y) / lineHeight;
 			 
-			if(n < items.size() && n >= 0)
+			if(n < items.size() && n >= 0 && isItemEnabled(n))
 				return (String)items.elementAt(n);
 		}
 		return null;
@@ -82,6 +85,31 @@
 	public void addItem(String s)
 	{
 		items.addElement(s);
+	}
+	/**
+	Enable or disable the item with text s.<BR>
+	A disabled item keeps its place, is drawn greyed out<BR>
+	and can be neither highlighted nor picked
+	*/
+	public void setItemEnabled(String s, boolean enabled)
+	{
+		if(enabled)
+			disabled.removeElement(s);
+		else if(!disabled.contains(s))
+			disabled.addElement(s);
+		if(selected >= 0 && selected < items.size() && !isItemEnabled(selected))
+			selected = -1;
+	}
+	/**
+	Tell whether the item with text s can be picked
+	*/
+	public boolean isItemEnabled(String s)
+	{
+		return !disabled.contains(s);
+	}
+	private boolean isItemEnabled(int n)
+	{
+		return isItemEnabled((String)items.elementAt(n));
 	}
 	private void setup(Graphics g)
 	{
@@ -126,8 +154,10 @@
 							lineHeight, lineHeight);
 		}
 
-		g.setColor(text);
 		for(int i = 0, o = 0; i < items.size(); i++, o+=lineHeight)
+		{
+			g.setColor(isItemEnabled(i) ? text : disabledText);
 			g.drawString((String)items.elementAt(i),p.x+4, p.y + 5*lineHeight/6+o);
+		}
 	}
 }
